Once the status subscription has been cancelled, for instance after an item finishes with an error, retrying from the bank-account linking screen leaves the presenter deaf to item status updates. A retry should make it follow those updates again, so the user can see how the new attempt goes.

The presenter subscribes to the status stream only once, in its init block. Finished and finished-with-error statuses cancel that subscription, and so does openWebHelp. In contrast, retry only hands the view and entity to the manager and calls manager.retry(). A disposed RxJava subscription never delivers again, so any status the new attempt produces cannot reach onNewItemStatus through this presenter.

I want retry to restore the subscription itself. Not cancelling on a final status would also keep updates flowing, but the cancellation is deliberate, and the web help relies on it too. Instead, I move the subscription code into subscribeToStatus, which both init and retry call. This means itemStatusService has to become a private property; the constructor's parameters and their order stay the same. In retry, the call comes before manager.retry(), because statuses of the new attempt may follow quickly. The stream is subscribed on the IO scheduler, so this narrows the window for a missed status but does not close it completely.

I resubscribe only when statusSubscription is disposed. Take a user who opens the web help and then retries. Today isDisposed is true and stays true, so a later FINISHED status is lost. With the change, retry creates a new subscription and that status reaches onNewItemStatus. If the user retries while the subscription is still active, isDisposed is false and the same subscription carries on, so nothing is delivered twice. The comment in openWebHelp says later updates are no longer handled, which now holds only until a retry, so I reword it.

One point still has to be checked: whether statusSubject() replays its latest value to new subscribers. If it does, a retry could receive the old final status straight away and cancel again. A test should use a non-replaying subject, cancel through openWebHelp, call retry, and expect the next status to be handled exactly once. A second test should retry without a prior cancellation and also expect a single delivery.

@@ -3,7 +3,8 @@
  * flow. The init block subscribes to the status stream on an IO scheduler and delivers each update
  * on the main thread to onNewItemStatus, which dispatches by status string. Finished and
  * finished-with-error statuses cancel the status stream and fetch the item once through the
- * manager to report its details. Info-required statuses start an MFA submission, and a repeated
+ * manager to report its details. A retry subscribes to the stream again if it was cancelled.
+ * Info-required statuses start an MFA submission, and a repeated
  * request id is ignored. User actions hand the current view and entity to the manager before
  * delegating, and setDelay marks an item whose next MFA request is skipped.
  */
@@ -32,7 +33,7 @@
     private val manager: AddingBankAccountManager,
     private val entity: AddingBankAccountEntity,
     private val apiSynchronisation: SynchronisationTrigger,
-    itemStatusService: ItemStatusStore
+    private val itemStatusService: ItemStatusStore
 ) : BasePresenter<AddingBankAccountPresenterContract>(),
     AddingBankAccountInteractor {
 
@@ -55,6 +56,13 @@
     private var pendingItemId: Long? = null
 
     init {
+        subscribeToStatus()
+    }
+
+    /**
+     * Follows the status stream from now on, replacing any earlier subscription.
+     */
+    private fun subscribeToStatus() {
         statusSubscription?.dispose()
         statusSubscription = itemStatusService.statusSubject()
             .subscribeOn(Schedulers.io())
@@ -217,6 +225,11 @@
     }
 
     override fun retry() {
+        // A cancelled status stream is resumed before the manager acts, so the statuses of the new
+        // attempt can reach the view.
+        if (statusSubscription?.isDisposed == true) {
+            subscribeToStatus()
+        }
         manager.attachView(view(), this)
         manager.entity = entity
         manager.retry()
@@ -234,7 +247,7 @@
     }
 
   override fun openWebHelp() {
-        // Status updates arriving after this point are no longer handled.
+        // Status updates arriving after this point are not handled unless the user retries.
         cancelStatusSubscription()
         manager.openWebHelp()
   }
